The command-line refresh takes exactly one filter name. Someone who wants two filters of a project refreshed has to send two requests, or leave the filter out and cover more than needed. Please let the filter option take several names separated by commas, such as "src,inc", and refresh them all in one request. If any listed name matches no filter in the candidate projects, refresh nothing and reply -3, naming that filter. A single name must behave as it does today, and an existing filter whose own name contains a comma must still be found.

The command path turns its candidate containers into filters in findFilterChildren. That method has two modes. If the option has a value, it asks every container for one filter with exactly that name; if not, it takes all filters of every container. Nothing lies in between, so a request for two filters out of ten cannot be expressed, and the user either repeats the command or casts the net too wide.

The cause is that the option value goes straight into getFilterByName as one string. With a container A that holds filters src, inc and doc, the value "src,inc" leads to a lookup for a filter literally called "src,inc". There is none, so the result is empty and the request ends with reply -3, quoting "src,inc" as the missing filter. The value already says what the user means; the method just does not read it that way.

I keep the option itself and widen what its value may say. A second option, or a repeatable one, would touch the fixed positions by which runWithEvent reads its parameters: the filter sits at 5, the file path at 11 and the folder path at 17. Shifting those for a convenience is a poor trade. A list inside the existing value leaves every position alone.

I also consider wildcards and decide against them. A pattern such as "s*" needs a matching rule, and a pattern that matches nothing or too much is hard to report well. A list of plain names keeps using getFilterByName, so whatever rules that lookup applies to a single name apply equally to each listed one. It also allows a precise error, because every entry is something the user typed.

A comma may legitimately be part of a filter name, and such a request works today. So the complete value is looked up first, exactly as now, and only when no container knows it is it read as a list. If A really has a filter called "src,inc", that filter alone is refreshed, as it is at present. The price is a small ambiguity when both readings exist, and I let the literal one win because it is the compatible choice.

Splitting is forgiving about form. Blanks around a name are trimmed, empty entries are dropped, and a repeated name counts once, so "src, inc,,src" means src and inc. Dropping repeats matters because each returned filter becomes a refresh target, and nobody wants the same one reloaded twice. I compare the name strings rather than the filter objects, since I have not checked what equality means for filters and two projects may well hold filters of the same name.

When part of a list is unknown, there are two candidate behaviours: refresh what exists, or refuse the whole request. I choose refusal. A success reply after silently skipping a misspelt name would mislead a script, while a -3 reply after refreshing half the list would be just as confusing. With refusal, -3 keeps a simple meaning: a requested filter does not exist and nothing has been refreshed.

For A with src, inc and doc, "src,inc" now yields both filters in that order. The value "src,nope" finds src, then finds nothing for nope, clears what it has collected and stops. The reply is -3 with "nope" as the filter name and A's path as the container, whereas today the same input is refused with the whole text "src,nope". Naming only the missing entry is a visible change in that message, and a helpful one.

Several containers need a rule too. Today one name may be missing from some containers as long as at least one of them has it, and I apply that to each listed name. With A holding src and B holding inc, "src,inc" succeeds with one filter from each. Demanding every name in every container would be stricter than the single-name case and would make lists nearly useless across projects.

The empty result is the signal that matters to the caller: runWithEvent returns immediately when findFilterChildren gives back an empty vector, trusting that the reply has already been written. So on a missing entry I must clear the partial results, not just leave the loop. If src stayed in the vector, the -3 branch would be skipped and the request would carry on with only part of the list. That is the easiest mistake to make here.

The choice of message depends on filterName. It is null when no option value is given, which selects the variant without a filter name. I keep that variable and let it hold the entry currently being looked up, so at the point of failure it is the name to report. For a value without a comma the split gives no entries, the loop never runs and filterName remains the value as typed. A value of only commas also gives no entries and is reported as typed.

A file or folder request is affected through its filters. The search visits filters in the order it is given them and stops at the first one that contains the path. With a list, that order is the order of the names, and container order within one name. So "inc,src" looks in inc before src, which gives the user a reasonable way to state a preference. I leave that search alone and note the order in its comment, because it now follows from what the user types.

The change stays in the command path. The navigator's context menu and the browse dialogs build this action with a viewer and a shell, and the constructors do not change for them. I leave project and subproject names as single values, since they have their own reply codes and deserve separate thought. The help text for the filter option probably still speaks of one name and should be checked, as should whether the command parser hands over a value with commas intact.

Tests should pin down the single name first: found in one container, found in two, and found in none with -3 and the name unchanged. Then come "src,inc" with both found, "src,nope" with nothing refreshed and "nope" in the reply, and names spread over two containers. A filter whose own name contains a comma must win over the split reading. Finally, untidy input such as " src ,,src" should give one filter, and a lone "," should be reported as it stands.

@@ -31,6 +31,7 @@
 import com.ibm.tpf.core.util.TPFSelectionAnalyzer;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -48,6 +49,10 @@
 	 */
 	private static final ImageDescriptor enabled_image = ImageUtil.getImageDescriptor("elcl16/refresh_nav.gif"); //$NON-NLS-1$
 	private static final String action_name = ActionsResources.getString("TPFRefreshAction.name");
+	/**
+	 * Separates the names when the filter option of the command line lists several filters.
+	 */
+	private static final String FILTER_NAME_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/**
 	 * Both constructors make the action apply to exactly one selected TPF item: it is refused on
@@ -241,6 +246,9 @@
 	 * 17 the folder path. Reply codes are 0 for success, -2 for an unknown project or an empty
 	 * navigator, -3 for no matching filter, -4 for no matching file or folder, -5 when there is no
 	 * project root and -6 for an unknown subproject.
+	 * 
+	 * The filter may be a comma-separated list of names. Every listed name has to exist in at
+	 * least one candidate container; otherwise the reply is -3 and nothing is refreshed.
 	 */
 	public void runWithEvent(Event e) {
 		if (e instanceof TPFtoolCmdEvent) {
@@ -313,6 +321,7 @@
 					
 					itemsToRefresh = findFilterChildren(itemsToRefresh, params[5], tpftoolevent);
 					// findFilterChildren has already written the -3 reply when it returns empty.
+					// It also returns empty when only some names of a filter list were found.
 					if(itemsToRefresh.isEmpty()){
 						return;
 					}
@@ -369,8 +378,13 @@
 	}
 	
 	/**
-	 * Collects, per container, either the filter with the given name or all of its filters. Each
-	 * visited container's path is gathered for the error message. For example, with containers A
+	 * Collects the filters named by the option from all containers, or every filter of every
+	 * container if the option has no value. The option value is first taken as one filter name.
+	 * Only if no container has such a filter is it read as a comma-separated list, whose filters
+	 * are returned in the order of the names. A listed name that no container has makes the whole
+	 * result empty.
+	 * 
+	 * Each container's path is gathered for the error message. For example, with containers A
 	 * and B and a filter F found in neither, projNames becomes "A\nB\n", is trimmed to "A\nB" and
 	 * is sent with reply -3.
 	 */
@@ -383,17 +397,27 @@
 			TPFContainer nextProj = (TPFContainer)i.next();
 			if(nextProj != null){
 				projNames += (TPFProjectUtil.getTPFContainerPath(nextProj) + "\n"); //$NON-NLS-1$
-				if(option.hasValue()){
-					filterName = (String)option.getValue();
-					TPFProjectFilter filter = null;
-					if(filterName != null){
-						filter = nextProj.getFilterByName(filterName);
-					}
-					if(filter != null){
-						children.add(filter);
-					}
-				}else{
+				if(!option.hasValue()){
 					children.addAll(nextProj.getFilters());
+				}
+			}
+		}
+		if(option.hasValue()){
+			// The complete value goes first, so a filter with a comma in its name is still found.
+			filterName = (String)option.getValue();
+			children = findFiltersByName(parentProjects, filterName);
+			if(children.isEmpty()){
+				Iterator names = splitFilterNames(filterName).iterator();
+				while(names.hasNext()){
+					filterName = (String)names.next();
+					Vector matches = findFiltersByName(parentProjects, filterName);
+					if(matches.isEmpty()){
+						// Drop the filters found so far: a list is refreshed completely or not
+						// at all.
+						children.clear();
+						break;
+					}
+					children.addAll(matches);
 				}
 			}
 		}
@@ -402,7 +426,7 @@
 				projNames = projNames.substring(0, projNames.length()-1);
 			}
 			// filterName stays null when no filter option value was given, which selects the
-			// message variant without a filter name.
+			// message variant without a filter name. For a list it is the name not found.
 			if(filterName != null){
 				tpftoolevent.reply.customizeReply(-3, "refresh.msg.filterNotExist1", 
 						new String[]{filterName, projNames});
@@ -415,9 +439,48 @@
 	}
 	
 	/**
+	 * Returns the filter with the given name from each container that has one, in container
+	 * order. The result is empty when no container has it or the name is null.
+	 */
+	private Vector findFiltersByName(Vector parentProjects, String filterName){
+		Vector filters = new Vector();
+		Iterator i = parentProjects.iterator();
+		while(i.hasNext() && filterName != null){
+			TPFContainer nextProj = (TPFContainer)i.next();
+			if(nextProj != null){
+				TPFProjectFilter filter = nextProj.getFilterByName(filterName);
+				if(filter != null){
+					filters.add(filter);
+				}
+			}
+		}
+		return filters;
+	}
+	
+	/**
+	 * Splits a comma-separated list into trimmed names, without empty entries and repeats. For
+	 * example, "src, inc,,src" gives src and inc. A value without a comma is no list and gives an
+	 * empty result.
+	 */
+	private Vector splitFilterNames(String nameList){
+		Vector names = new Vector();
+		if(nameList != null && nameList.indexOf(FILTER_NAME_SEPARATOR) >= 0){
+			StringTokenizer tokens = new StringTokenizer(nameList, FILTER_NAME_SEPARATOR);
+			while(tokens.hasMoreTokens()){
+				String name = tokens.nextToken().trim();
+				if(name.length() > 0 && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Searches the filters in order and stops at the first one that contains the path, so at most
-	 * one item is returned even if several filters match. filterNames lists only the filters
-	 * visited, which is all of them whenever nothing is found.
+	 * one item is returned even if several filters match. If the command listed several filters,
+	 * they are searched in the order of the list. filterNames lists only the filters visited,
+	 * which is all of them whenever nothing is found.
 	 */
 	private Vector findFileOrFolderChildren(Vector parentFilters, AbstractCmdLineOption option, boolean getFolderChildren, TPFtoolCmdEvent tpftoolevent){
 		AbstractTPFResource itemFound = null;
